The quests screen leaves no trace of what it does. If the grid is blank, a log cannot tell us whether the list came back empty, never came back before the user left, or came back without a list at all. We also cannot see how long quests took to arrive, why a device got a given number of columns, or whether a tap led to the details screen. Please make these situations readable from the device log, with the unusual ones standing out, without putting quest content in the log. What the user sees must stay the same.

The quests screen has three moments that matter when something goes wrong: choosing the number of columns, receiving quests, and opening the details of a tapped one. At present none of them writes anything. The column count is computed from two device facts in a single expression and goes straight to the GridLayoutManager, showQuests hides the progress view and changes the adapter's contents, and onItemClick packs the quest and hands over to ViewFactory. Each step is reasonable, but afterwards nothing says which path ran.

The worst gap is the blank grid. The progress view is hidden on every delivery, even an empty one, and the comment in showQuests says so on purpose. An empty list therefore leaves a screen with no progress and no quests, and nothing records that a delivery happened. The opposite case is just as quiet: if the user leaves while the progress view is still up, the screen simply goes away. Those two have different causes, and the log should separate them.

I use the platform Log class with one tag, and SystemClock.elapsedRealtime for the waiting time. The elapsed clock suits this better than wall time, because a change of the device's date cannot make the wait negative or absurd. The starting point is taken in onAction, next to the column choice. That measures the wait as the screen experiences it, not the length of the network request, which is probably the presenter's or repository's business. Logging only in the presenter would be the alternative, but it would not know the column count, the number of items being replaced, or that the view went away still waiting.

For the columns I pull the isTablet result into a local so the log reports the very value the decision used. Take a tablet with a diagonal of 8.9: the present expression gives 3 columns and says nothing. The new lines also give 3, and write "Grid: tablet=true, diagonal=8.9, columns=3". At exactly 9 the comparison with < fails and the result is 4, as it is now. That boundary is where a surprising layout is most likely to be questioned, so having the raw diagonal in the message is worth it.

For deliveries, a small helper runs as the first statement of showQuests. It has to be first for two reasons. It reads the adapter's item count before anything is cleared, so the message can say how many items are being replaced. It also gets its line out if a missing list causes trouble further down, where the adapter probably does not accept null. I do not add a guard there: the helper only reports the null, and whatever happens to such a call today still happens.

The levels carry meaning. With 12 quests arriving 840 ms after setup into an empty grid, the present code writes nothing, while the new code writes a debug line, "Delivery 1 after 840 ms, replacing 0 items: 12 quests". With an empty list at the same moment, the screen looks as it does today and the line ends in "empty list, the grid will be blank" at info level. I stop short of a warning there because having no quests may well be a legitimate state. A null list is a warning, since no caller should mean that.

Leaving without any delivery needs a hook that the screen does not have yet, so I override onDestroyView. If the delivery counter is still zero, it logs a warning with the time waited, then resets the counter and calls super. Resetting there, and not in onAction, keeps the count tied to one view and makes it independent of whether a delivery could ever precede onAction. ViewFactory creates a new fragment for each request, but one instance can still have its view rebuilt, for example when returning from another screen, so the reset is needed.

No message includes anything from a Quest. The tap only records that details are being opened, which is enough to tell a tap that never reached onItemClick from a problem further along. The parcelable, its key and the call to show are as before, and the fragment still has its no-argument constructor, so the factory and the injection entry point are unaffected.

A test could replace or capture the log and pin four cases: a filled list gives a debug line with its size, an empty one an info line, a null one a warning before the adapter is touched, and destroying the view without a delivery a warning. A fifth should destroy the view after a delivery, expect no warning, then build the view again and expect the next delivery to be numbered 1. The column values at 8.9 and 9 on a tablet deserve a check too, since that expression is the only existing logic I rewrite.

@@ -7,6 +7,8 @@
 package com.telletor.iqshaandroid.ui.fragment.award;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,17 @@
 
 public class QuestsFragment extends BaseFragment<QuestsPresenter>
                             implements QuestsView, AbstractRecyclerAdapter.OnItemClickListener<Quest> {
+
+    private static final String TAG = "QuestsFragment";
+
+    /**
+     * Elapsed realtime at which the grid was set up, used to log how long quests took to arrive.
+     */
+    private long mActionTime;
+    /**
+     * Deliveries received by the current view. Zero means that the progress is still shown.
+     */
+    private int mDeliveries;
 
     @BindView(R.id.list)
     RecyclerView vList;
@@ -58,7 +71,10 @@
 
         // Phones get 2 columns, while tablets get 3 below a diagonal of 9 and 4 from 9 up, one
         // fewer than the medals and cups grid in each case.
-        int spanCount = PlatformUtilities.isTablet(getContext()) ? (screenDiagonal < 9 ? 3 : 4) : 2;
+        boolean tablet = PlatformUtilities.isTablet(getContext());
+        int spanCount = tablet ? (screenDiagonal < 9 ? 3 : 4) : 2;
+        Log.d(TAG, "Grid: tablet=" + tablet + ", diagonal=" + screenDiagonal + ", columns=" + spanCount);
+        mActionTime = SystemClock.elapsedRealtime();
         vList.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
         vList.setAdapter(mAdapter);
 
@@ -68,7 +84,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mDeliveries == 0) {
+            long waited = SystemClock.elapsedRealtime() - mActionTime;
+            Log.w(TAG, "View destroyed after " + waited + " ms without any quests delivery");
+        }
+        // The fragment can outlive its view, so the next view counts from zero again.
+        mDeliveries = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showQuests(List<Quest> objects) {
+        // Logged first, while the adapter still holds the items that are about to be replaced.
+        logDelivery(objects);
         // The progress view is hidden on every delivery, even when the list is empty.
         vProgress.setVisibility(View.GONE);
         // Clearing before adding makes each delivery replace the shown quests instead of
@@ -83,6 +112,24 @@
         // QuestDetailsFragment reads this parcelable and uses the Quest's own image rather than a
         // step image.
         args.putParcelable("QUEST", item);
+        Log.d(TAG, "Quest tapped, opening details");
         ViewFactory.create(ViewFactory.QUESTS_DETAILS_VIEW).show(getContext(), args);
     }
+
+    /**
+     * Logs the size and timing of a delivery, but nothing of the quests themselves.
+     */
+    private void logDelivery(@Nullable List<Quest> objects) {
+        mDeliveries++;
+        long waited = SystemClock.elapsedRealtime() - mActionTime;
+        String summary = "Delivery " + mDeliveries + " after " + waited + " ms, replacing "
+                + mAdapter.getItemCount() + " items: ";
+        if (objects == null) {
+            Log.w(TAG, summary + "no list");
+        } else if (objects.isEmpty()) {
+            Log.i(TAG, summary + "empty list, the grid will be blank");
+        } else {
+            Log.d(TAG, summary + objects.size() + " quests");
+        }
+    }
 }
